Three of the dialog button actions fail badly or silently. When updating the call's notification timer fails, the dialog closes as if it had worked. When the service cannot be reached while focusing a call, only a stack trace is printed. A value with no call id either crashes the click, is swallowed, or is carried on as an empty id. The operator should see a short message in Portuguese in each case, with the cause kept in the log. Without a call id the action should stop there. The confirmation dialog must still close, and values with an id must behave as today.

Three of the handlers here take the call id from the first comma-separated field of `value`, and each deals with trouble differently. The default action wraps everything in a `try` whose `catch (Exception e)` is empty. The focus action catches `RemoteException` and calls `printStackTrace()`. The handler that ends in `openCorrida` has no error handling at all. In none of these cases does the person who tapped the button learn that something went wrong.

The default action is the worst of them. It writes "0" into `nrLINotifTempoCorrente` for the matching `TbChamado` row, and the `finally` block dismisses the dialog whatever happens. If the update throws, the operator sees exactly what a successful tap shows: the dialog goes away. The timer has not been reset, and nothing in the log says so. Closing the dialog is right, because a stuck dialog would be worse, but the failure has to be told.

The id parsing is the second cause. `split("\\,")[0]` assumes there is always a first field, yet Java drops trailing empty strings, so a value of "," splits into an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. In the default action the empty catch hides that. In the other two nothing catches it, so the click crashes after the dialog has already been dismissed. An empty value behaves differently again: it splits into one empty string, and the action goes ahead with an empty id.

I therefore want a single place that answers which call the click is about. `callId()` returns the first field, or an empty string when `value` is null or has no fields, and the three handlers treat an empty result as a failure. The alternative is to widen the `try` blocks and let the index exception land in a catch. That would miss the empty-string case entirely and would use an exception for something a length check states plainly.

Reporting also goes through one helper, `reportFailure`, which logs the message with the action code and the cause, then shows the same message in a toast. A toast suits this better than another dialog, since the tap has just closed one and the operator may be in the middle of work. I take the context from the clicked view, because every handler already receives it and it needs nothing further from the owner. Clicks arrive on the main thread, so showing a toast there is safe.

Two values show the difference. With "123,foo" each of these three handlers gets "123" under the present lines and under the new ones, so `openCorrida` receives "123" and the update uses "123" as its `cdChamado` argument, exactly as now. With ",", `openCorrida` is never reached today because the index throws. Under the new lines the dialog closes, the operator reads "Chamada sem código, a ação não foi executada." and the handler returns. The default action gives the same message for ",", where today it gives nothing.

In the focus action the position of the check matters. The id is read today only after the service has been called, so a value without an id would still trigger that call before failing. I move the reading up to just after the dismissal, so a click with no id touches neither the service nor the detail. That makes the later declaration next to `delayMs` redundant, and the `id` local simply stays in scope for the rest of the method.

A `RemoteException` is a different matter, and I do not stop on it. The present code carries on to the detail after printing the trace, and the operator may still want that part even when the service is unreachable. So the catch reports the problem and execution continues as it does now. I only handle the exception that is already caught there; whether `connectionService` can still be null at that moment depends on how the owner binds it, which has to be checked separately.

In the default action I keep the broad catch. It covers whatever the database layer may throw, and narrowing it would turn failures that are harmless to the screen today into crashes. The early return for a missing id sits inside the `try`, so the `finally` block still dismisses the dialog on that path too. An update that matches no row throws nothing, so it stays silent as before; I treat that as a separate question. The comment saying failures are swallowed becomes false and has to be reworded.

The dialog buttons elsewhere in the program create this listener with codes 2, 3 and 4, so all three affected paths are in real use, and the constructor and public fields stay as they are. Tests should pin down that "123,foo" still reaches `openCorrida` as "123", that "," and "" show the message without calling it, that a throwing update produces a message and still dismisses the dialog, and that a `RemoteException` produces a message while the detail step still runs.

@@ -10,9 +10,14 @@
 import android.content.ContentValues;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener2";
+    private static final String NO_CALL_ID = "Chamada sem código, a ação não foi executada.";
+
     public final int action;
     public final MideMex owner;
     public final String value;
@@ -64,10 +69,16 @@
 
         // ** ---- Chama FOCA1 ----
         act.confirmDialog.dismiss();
+        String id = callId();
+        if (id.isEmpty()) {
+            reportFailure(view, NO_CALL_ID, null);
+            return;
+        }
         try {
             act.connectionService.callAction("focaMideMex");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The user is told, and the detail of the call is still handled below.
+            reportFailure(view, "Falha na comunicação com o serviço.", e);
         }
 
         androidx.fragment.app.DialogFragment detailFragment = act.detailFragment;
@@ -82,7 +93,6 @@
         }
 
         // ** Exibe Detail da chamada que será Focada
-        String id = this.value.split("\\,")[0];
         long delayMs = 0L;
         // A hidden detail is opened first and the focus step waits 1600 ms for it to appear. An
         // already visible one needs only 100 ms.
@@ -101,27 +111,49 @@
     
     private void onClick2(View view) {
         MideMex mideMex = owner;
-        String str = this.value;
         mideMex.confirmDialog.dismiss();
-        mideMex.openCorrida(str.split("\\,")[0]);
+        String id = callId();
+        if (id.isEmpty()) {
+            reportFailure(view, NO_CALL_ID, null);
+            return;
+        }
+        mideMex.openCorrida(id);
     }
 
     private void onDefault(View view) {
         MideMex lblActiveContent = this.owner;
-        Object cdChamado;
+        String cdChamado = callId();
         try {
-            cdChamado = this.value;
-            String[] split = ((String) cdChamado).split("\\,");
-            cdChamado = split[0];
+            if (cdChamado.isEmpty()) {
+                reportFailure(view, NO_CALL_ID, null);
+                return;
+            }
             ContentValues contentValues = new ContentValues();
             contentValues.put("nrLINotifTempoCorrente", "0");
             // Writes "0" into nrLINotifTempoCorrente on every TbChamado row whose cdChamado equals
-            // the id. Any failure is swallowed, and the finally block still closes the dialog.
-            lblActiveContent.database.update("TbChamado", contentValues, "cdChamado=?", new String[]{(String) cdChamado});
+            // the id. Any failure is reported, and the finally block still closes the dialog.
+            lblActiveContent.database.update("TbChamado", contentValues, "cdChamado=?", new String[]{cdChamado});
             contentValues.clear();
         } catch (Exception e) {
+            reportFailure(view, "Não foi possível reiniciar o tempo de notificação da chamada.", e);
         } finally {
             lblActiveContent.confirmDialog.dismiss();
         }
     }
+
+    // Returns the first field of value, or an empty string when there is none. A value made only
+    // of commas splits into an empty array, so the length is checked before reading it.
+    private String callId() {
+        if (value == null) {
+            return "";
+        }
+        String[] fields = value.split("\\,");
+        return fields.length == 0 ? "" : fields[0];
+    }
+
+    // Logs the failure with its cause, which may be null, and shows the same message to the user.
+    private void reportFailure(View view, String message, Exception cause) {
+        Log.e(TAG, message + " (action=" + action + ")", cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
